The test host can read the texts a screen shows, but the only way to press something is to look up its view by resource id, or to go through the drawer. Tests that walk through dialogs and keypads would read better, and match what a user does, if they could tap a control by the label it shows. When no such label is on screen, the test should fail and say what the screen shows.

Today the host can act in a few ways. `nav` taps a drawer item by its id, `queueRows` taps song rows by position, and `press` clicks a button the test has already found. To read a screen, `texts` walks the shown views in layout order and collects every non-empty TextView text, skipping anything not shown. Reading and acting therefore work differently. A test can assert that a label is visible, but to press that same label it has to go back to `findViewById` with a resource id. That id says nothing about what the user sees, and it cannot reach views that have no id, such as buttons a dialog builds.

What I want is a way to tap by label, from the same traversal that `texts` uses. I add a public static lookup that walks shown views depth first, in the same order as `collect`, and returns the first TextView whose text equals the given string. It returns null when nothing matches. On top of it sits a tap method that takes an activity, searches its window's decor view, and clicks the match. Afterwards it runs the looper for 200 ms with `runUntil(200, () -> false)`, which is what `nav` does after its click, so the app gets to act on the tap. I could extend `collect` to return views instead of strings, but `texts` is already used by tests and its result should stay a list of strings. A separate walk that stops at the first match keeps `texts` exactly as it is.

A label is often a TextView inside a clickable layout, and the TextView itself takes no click. So before clicking, the tap climbs from the match through its parents until it reaches a view that is clickable, the way a thumb's touch would land on the enclosing control. If nothing on the way up is clickable, the climb stops at the root and the click does nothing. For that reason the comment says the method is for controls that take clicks themselves. List rows still go through `queueRows`. The lookup never matches a null text, the same way `collect` guards against null. Hidden views are skipped because the walk returns as soon as `isShown()` is false, so a label in a dismissed or gone panel is never tapped.

When no label matches, the tap throws an AssertionError that quotes the wanted text and lists `texts` of the whole window. This matches how `queueRows` and `press` report failure, with enough state to see why. For example, on a screen whose shown texts are "Cancel" and "OK", tapping "OK" clicks that button and lets the looper run. Tapping "Retry" on the same screen fails with: no shown text "Retry", screen shows [Cancel, OK]. Neither case is possible with the present lines, short of finding the view by id first.

Nothing that exists changes: `nav`, `texts` and `collect` keep their behaviour, and all current callers compile as before. A test of the new method should tap a labelled button on a keypad or dialog screen and check the effect. It should also pin down the failure message for a missing label.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Taps the first shown view in activity's window whose text is text, or the nearest clickable
+     * parent holding it, as a thumb would, and lets the app act on it. Meant for buttons and other
+     * controls that take clicks themselves; song rows go through queueRows.
+     */
+    public void tap(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\", screen shows " + texts(activity.getWindow().getDecorView()));
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        runUntil(200, () -> false);
+    }
+
+    /**
      * Taps the shown song rows at these places of main's song list and returns their codes, each
      * time waiting until the box plays the first, queues the rest, and the app holds that queue.
      */
@@ -239,6 +256,26 @@
         return out;
     }
 
+    /** The first shown TextView under v, in layout order, whose text is text; null if none. */
+    public static TextView find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText() != null && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
